The password change tests leave a gap around turning the screen. One test checks that the form's text survives a turn, but no test sends the form afterwards, so a rebuilt screen that shows the right text and no longer works would pass. The refused attempt also types the same new password as the accepted one, so a server that took it anyway would go unnoticed. We want a form turned before sending to be covered for both a right and a wrong SMS code, with the stored password checked after each refusal. All existing checks should remain.

The password change screen is covered by two tests that never meet. thePasswordTabSendsAnSmsCodeThatChangesThePassword goes from the settings tab to PasswordChangeActivity, sends a wrong code and then the right one, but never turns the screen. thePasswordChangeFormKeepsWhatWasTypedWhenTheScreenTurns fills in the three fields, calls recreate and compares the texts, but never clicks pass_change_button. What a user would do, which is to type, turn the phone and then send, falls between them.

That combination deserves its own case because restored text is only part of a working form. After recreate there is a new activity instance, with a new button listener and whatever the screen took from the intent that opened it. If any of that were lost, the fields would still look right while the click did nothing or sent an incomplete request. Comparing texts cannot show this; only sending the form can.

The second weakness is in the existing refusal check. The local submit function always types "new-pass-2", for the wrong code as well as for the right one. Suppose the server answered the wrong code with a refusal but stored the password all the same. Under the present lines the first attempt would store "new-pass-2", the error dialog would appear, the second attempt would store "new-pass-2" again, and the final assertion would pass. The fault would be hidden by the choice of input.

So I make the refused attempt type "new-pass-3" and read the stored password before it and again after the dialog. With the same faulty server, the second reading gives "new-pass-3" where the earlier value is expected, and the test fails at the refusal itself. With a correct server both readings give the old value, and the accepted attempt still ends in "new-pass-2". I compare with a value read at the start instead of writing the old password into the test, because these lines do not state what it is.

The order of the assertions matters here. The password has to be read only once the refused attempt is over, or the check could pass merely because nothing has happened yet. dialogAfter(null) yields the error dialog, so asserting on its message first and reading the password second gives the right sequence. The same order is needed in the new wrong-code case.

The form-state test has a similar blind spot. It types "123456", "new-pass-2" and "new-pass-2", so if the second password field came back with the text of the first, the list would still match. If the repeated password is "new-pass-3" instead, that fault yields "123456", "new-pass-2", "new-pass-2" against an expected list ending in "new-pass-3", and the assertion fails. This test never sends the form, so the two passwords are free to differ.

Both new cases need the route the first test already takes: sign in, set prefs.username, select the third settings tab, click the first child of the password page and build the activity from the intent that follows. Copying those lines twice more would make three places to maintain, so I move them into one private function. It returns the ActivityController and not the activity, because recreate is called on the controller and its get() has to be asked again afterwards.

That last point decides the shape of the other helpers too. The present test keeps the result of get() in change, which is fine as long as nothing is rebuilt. After a turn, the same variable would refer to the destroyed instance, and a click on it would prove nothing about the new screen. I therefore write filling in, reading back and sending as extensions of the controller that call get() each time, so a test can call recreate between any two steps and still act on the live activity.

Another way would be a turned flag on the local submit function, with the first test looping over both values. I decide against it because a failure would then not say which variant broke, and the loop would have to undo a changed password between rounds. Separate tests give each case a readable name and its own start. The existing form-state test also stays separate and without a sign-in, since it checks a narrower thing and should point at state restoration when it fails.

The three field ids appear in both present tests, once as a code field followed by a loop and once as a list. They become one property in the order SMS code, new password, repeated password. The filling helper takes the repeated password as an optional argument that defaults to the first, so only the form-state test has to mention it. The stored password is read in several assertions, so it gets a short helper as well.

For the right code, the new case fills in the sent code and "new-pass-2", calls recreate and clicks without typing again. It then expects the same three results as the unturned flow: LoaderActivity opens, the server holds "new-pass-2", and the session under prefs.sid still belongs to the signed-in user. Not typing again is essential, because setting the texts once more after the turn would hide a form that came back empty.

For the wrong code, the case puts a 0 before the sent code, as the existing test does, fills in "new-pass-3", turns the screen and sends. It expects password_wrong_sms_code_error and an unchanged password. If the sent code were 123456, the form would carry 0123456 through the turn and still be refused. This guards against a rebuilt screen that fails to show the refusal, or that sends something other than what was typed.

One assumption remains to be checked. I take it that the SMS code is requested before PasswordChangeActivity opens, since the present test reads sentCodes right after building the screen. If the activity requested a code itself when created, a turn would probably produce a second code and the typed one would no longer match. The right-code case would then fail, and rightly so, because a user who turned the phone would hit the same problem.

I do not turn the screen while the error dialog is open. That would bring in the question of what should happen to the dialog, which these tests do not settle. I also leave out sending two different passwords, because nothing here says which message the app gives for it. The file comment needs a small change to mention that the password form is also sent after a turn of the screen. The only new import is ActivityController, which belongs to Robolectric and is the type that setup() already returns here.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the test server, through ScreenTest's
  * helpers for opening activities, waiting for values, reading visible texts and taking the next
  * started screen or dialog. Where a screen needs a session the test signs in first. It then acts
- * through clicks and typed text and checks both what the screen shows and what the server
- * recorded, such as a changed password or an activated package.
+ * through clicks and typed text, for the password form also after a turn of the screen, and checks
+ * both what the screen shows and what the server recorded, such as a changed password or an
+ * activated package.
  */
 package com.zenvelio.iptv.front
 
@@ -35,9 +36,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The account's own screens: self-care, the packages it has, its password. */
 class AccountScreensTest : ScreenTest() {
+    /** The password change form's fields: the SMS code, the new password and its repetition. */
+    private val passwordFields = listOf(
+        R.id.pass_change_input_sms_code_text,
+        R.id.pass_change_input_new_password_first_input_text,
+        R.id.pass_change_input_new_password_second_input_text,
+    )
+
     @Test
     fun theSelfCareAdvertOpensTheUsersSelfCarePage() {
         signIn()
@@ -89,30 +98,22 @@
 
     @Test
     fun thePasswordTabSendsAnSmsCodeThatChangesThePassword() {
-        signIn()
-        // The code is looked up under ana in sentCodes, so prefs.username is set to ana first.
-        prefs.username = "ana"
-        val settings = open(SettingsActivity::class.java)
-        settings.findViewById<TabLayout>(R.id.main_activity_tab_layout).getTabAt(2)!!.select()
-        (until("password tab") { page<PasswordSettingsFragment>(settings) } as ViewGroup).getChildAt(0).performClick()
-        val change = Robolectric.buildActivity(PasswordChangeActivity::class.java, nextScreen()).setup().get()
+        val change = openPasswordChange()
+        val oldPassword = storedPassword()
         val code = server.sentCodes.getValue("ana")
-        fun submit(code: String) {
-            change.findViewById<EditText>(R.id.pass_change_input_sms_code_text).setText(code)
-            for (id in listOf(R.id.pass_change_input_new_password_first_input_text, R.id.pass_change_input_new_password_second_input_text)) {
-                change.findViewById<EditText>(id).setText("new-pass-2")
-            }
-            change.findViewById<View>(R.id.pass_change_button).performClick()
-        }
         // A leading 0 makes the entered code differ from the one sent, so the app shows its
         // wrong-code message.
-        submit("0$code")
+        change.fillIn("0$code", "new-pass-3")
+        change.send()
         assertEquals(app.getString(R.string.password_wrong_sms_code_error), dialogAfter(null).message())
-        submit(code)
+        // The refused attempt typed a password of its own, which the server must not have taken.
+        assertEquals(oldPassword, storedPassword())
+        change.fillIn(code, "new-pass-2")
+        change.send()
         // The right code sends the app to LoaderActivity; the server now keeps the new password
         // and the stored sid still belongs to ana.
         assertEquals(LoaderActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals("new-pass-2", server.user("ana")!!["password"].asString)
+        assertEquals("new-pass-2", storedPassword())
         assertEquals("ana", server.sessions[prefs.sid])
     }
 
@@ -120,13 +121,36 @@
     fun thePasswordChangeFormKeepsWhatWasTypedWhenTheScreenTurns() {
         // There is no sign-in here, because only the form's state across recreate is checked.
         val change = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup()
-        val fields = listOf(R.id.pass_change_input_sms_code_text, R.id.pass_change_input_new_password_first_input_text, R.id.pass_change_input_new_password_second_input_text)
-        val typed = listOf("123456", "new-pass-2", "new-pass-2")
-        fields.zip(typed).forEach { (id, text) -> change.get().findViewById<EditText>(id).setText(text) }
+        // The two passwords differ, so a field that came back with the other's text would show.
+        change.fillIn("123456", "new-pass-2", repeated = "new-pass-3")
         // recreate destroys and rebuilds the activity as a rotation does, and every field must
         // come back with its typed text.
         change.recreate()
-        assertEquals(typed, fields.map { change.get().findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("123456", "new-pass-2", "new-pass-3"), change.filledIn())
+    }
+
+    @Test
+    fun thePasswordChangeFormStillChangesThePasswordAfterTheScreenTurns() {
+        val change = openPasswordChange()
+        change.fillIn(server.sentCodes.getValue("ana"), "new-pass-2")
+        change.recreate()
+        // Nothing is typed again, so the click sends only what the rebuilt screen brought back.
+        change.send()
+        assertEquals(LoaderActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals("new-pass-2", storedPassword())
+        assertEquals("ana", server.sessions[prefs.sid])
+    }
+
+    @Test
+    fun aWrongSmsCodeIsStillRefusedAfterTheScreenTurns() {
+        val change = openPasswordChange()
+        val oldPassword = storedPassword()
+        change.fillIn("0${server.sentCodes.getValue("ana")}", "new-pass-3")
+        change.recreate()
+        change.send()
+        // The message is taken first, so the password is read only once the attempt is over.
+        assertEquals(app.getString(R.string.password_wrong_sms_code_error), dialogAfter(null).message())
+        assertEquals(oldPassword, storedPassword())
     }
 
     @Test
@@ -161,4 +185,33 @@
      */
     private inline fun <reified F : Fragment> page(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view
+
+    /**
+     * Signs in, asks for an SMS code on the password tab and returns the password change screen
+     * that opens. It is the controller, so that a test can turn the screen.
+     */
+    private fun openPasswordChange(): ActivityController<PasswordChangeActivity> {
+        signIn()
+        // The code is looked up under ana in sentCodes, so prefs.username is set to ana first.
+        prefs.username = "ana"
+        val settings = open(SettingsActivity::class.java)
+        settings.findViewById<TabLayout>(R.id.main_activity_tab_layout).getTabAt(2)!!.select()
+        (until("password tab") { page<PasswordSettingsFragment>(settings) } as ViewGroup).getChildAt(0).performClick()
+        return Robolectric.buildActivity(PasswordChangeActivity::class.java, nextScreen()).setup()
+    }
+
+    // These ask the controller for its activity each time, because recreate replaces it.
+    private fun ActivityController<PasswordChangeActivity>.fillIn(code: String, password: String, repeated: String = password) {
+        passwordFields.zip(listOf(code, password, repeated)).forEach { (id, text) -> get().findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun ActivityController<PasswordChangeActivity>.filledIn() =
+        passwordFields.map { get().findViewById<EditText>(it).text.toString() }
+
+    private fun ActivityController<PasswordChangeActivity>.send() {
+        get().findViewById<View>(R.id.pass_change_button).performClick()
+    }
+
+    /** The password the server keeps for ana at this moment. */
+    private fun storedPassword() = server.user("ana")!!["password"].asString
 }
